Binding a cinema row decides whether to show or hide each view in scattered, repeated assignments. The cinema name in compare mode is shown and then hidden again. The nested showtime list is hidden in one place and brought back in another. The city line has two separate paths that hide it, and the empty state is switched in three branches. Because rows are recycled, one forgotten branch would leave a stale view on screen. Each of these views should have its visibility decided once per bind, from one clear condition, with exactly the same result on screen as today.

The visibility rules in `onBindViewHolder` are simple, but the code spreads each of them over several assignments. Holders are recycled, so every view that can be hidden must also be shown again on a later bind. At present that guarantee depends on a reader finding the matching `VISIBLE` and `GONE` lines and checking that the branches cover every case. I want each rule to be one condition applied once, so that the guarantee can be seen at a glance.

The compare branch shows the problem best. It sets `textCinemaName` to `VISIBLE`, and if `showTimes` is empty it immediately sets it to `GONE`, hides `recyclerviewSeancesCinemaCompare` and returns. The matching `VISIBLE` for the nested list sits further down, inside the `apply` block, with a comment explaining that it undoes what an earlier bind may have done. The name and the list follow the same rule, yet they are written in two different styles.

The city line has a different form of the same trouble. A `let` with an inner `if`/`else`, followed by `?: kotlin.run`, gives two separate places that set `cityTextview` to `GONE`, one for an empty string and one for null. It also calls `getCityZipText()` a second time to fill the text, although the value is already available as `it`. The elvis form is fragile too: the fallback runs whenever the `let` block evaluates to null, not only when the receiver is null. It works today because both inner branches end in an assignment, but a later change to the last expression could break that quietly.

The favourite button and the empty state complete the set. `favoriteButton` uses a full `if`/`else` just to turn `isSingleCinemaMode` into a visibility. `linearLayoutNoSeanceCinema` is set to `VISIBLE` at the start of two branches and to `GONE` in a third, although its visibility depends only on whether `filteredShows` is empty. The filter count affects what the empty state says, not whether it appears.

I add a small private extension, `View.showWhen`, that maps a Boolean to `VISIBLE` or `GONE`, and use it in these four spots. Writing `if (x) View.VISIBLE else View.GONE` at each call would also work, but it would repeat the same mapping five times. The `isVisible` property from the AndroidX view extensions does the same job, but it needs an import from a library that I would first have to confirm is a dependency of this module. A private function of one statement avoids that question.

In compare mode I compute `hasShowTimes`, apply it to both the name and the nested list, and return when it is false. Suppose a holder last showed a cinema with an empty `showTimes` and is now bound to one with three showtimes. Today the name is made visible first, the `if` is skipped, and the list becomes visible inside `apply`. With the new lines both calls receive true before `apply` starts, so both views are visible by the end of the bind. With an empty list, both calls receive false and the bind stops, so both views end up `GONE` as they do now.

For the city I read `getCityZipText()` once and derive `hasCity` from `isNullOrEmpty()`. The value "75002 Paris" gives true, so the text is written and the line shown. An empty string and null both give false, so the line is hidden through the same single call, where today they go through different branches. I still write the text only when `hasCity` is true, because a hidden line has no need of new text and today's code does not touch it in that case either.

For the empty state I name the condition `hasNoShows` and set the container's visibility before the branches. With `nbFilter` equal to 2 and no shows left, the container is shown and the filter message branch runs, as it does now. With `nbFilter` equal to 0 and no shows, the container is shown and the date branch runs. With at least one show, `showWhen` receives false and hides the container, neither branch runs, and the final `else` has no purpose any more.

I leave one nearby matter alone. The branch without filters goes straight to `textViewEmptyStateDate`, so a recycled row could probably keep the message text from an earlier filtered bind. Correcting that would change what users see, and this work is meant to keep the screen identical. Other adapters construct this one, but everything here happens inside `onBindViewHolder` and a private helper, so they need no change.

A test should bind the same holder twice, because recycling is where a mistake would show. In compare mode it should go from empty to non-empty showtimes and back, checking the name and the nested list each time. In list mode it should cover null, empty and filled city text, single-cinema mode on and off, and the container with no shows under `nbFilter` values of 0 and 2 and with shows present.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise. Both cases
+     * are written, so a recycled row never keeps the visibility of the cinema it showed before.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (compareMode) {
@@ -112,18 +120,14 @@
 
             // With no showtimes the name and nested list are hidden and binding stops here, so
             // the nested list is not set up for this row.
-            binding.textCinemaName.visibility = View.VISIBLE
-            if (showTimes.isEmpty()) {
-                binding.textCinemaName.visibility = View.GONE
-                binding.recyclerviewSeancesCinemaCompare.visibility = View.GONE
+            val hasShowTimes = showTimes.isNotEmpty()
+            binding.textCinemaName.showWhen(hasShowTimes)
+            binding.recyclerviewSeancesCinemaCompare.showWhen(hasShowTimes)
+            if (!hasShowTimes) {
                 return
             }
 
             binding.recyclerviewSeancesCinemaCompare.apply {
-
-                // Brings back the nested list that a recycled row may have hidden when it last
-                // showed a cinema without showtimes.
-                visibility = View.VISIBLE
 
                 // The inner list does not take part in nested scrolling, so scrolling is left to
                 // the outer list.
@@ -170,16 +174,12 @@
             // The city line is shown only when the text is present and non-empty; both null and an
             // empty string hide it, and hiding on every path keeps a recycled row from showing
             // another cinema's city.
-            cinema.getCityZipText()?.let {
-                if (it.isNotEmpty()) {
-                    binding.cityTextview.text = cinema.getCityZipText()
-                    binding.cityTextview.visibility = View.VISIBLE
-                } else {
-                    binding.cityTextview.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                binding.cityTextview.visibility = View.GONE
-            }
+            val cityZipText = cinema.getCityZipText()
+            val hasCity = !cityZipText.isNullOrEmpty()
+            if (hasCity) {
+                binding.cityTextview.text = cityZipText
+            }
+            binding.cityTextview.showWhen(hasCity)
 
 
             // Set click listeners
@@ -192,12 +192,8 @@
             )
 
 
-            if (viewModel.isSingleCinemaMode) {
-                // if it is single cinema mode we don't show the favorite button.
-                favoriteButton.visibility = View.GONE
-            } else {
-                favoriteButton.visibility = View.VISIBLE
-            }
+            // if it is single cinema mode we don't show the favorite button.
+            favoriteButton.showWhen(!viewModel.isSingleCinemaMode)
 
             // A cinema counts as favourite when the stored id for its refFavorite is non-empty;
             // this picks the filled icon or the add icon.
@@ -262,11 +258,14 @@
             // Any filter count above zero changes which empty message is shown.
             val hasFilter: Boolean = mFilterSeanceObject.nbFilter > 0
 
+            // The empty state depends only on the shows; the filters just decide what it says.
+            val hasNoShows = filteredShows.isEmpty()
+            binding.linearLayoutNoSeanceCinema.showWhen(hasNoShows)
+
             // No shows plus active filters gives the filter message and turns the date line into a
             // tappable call to action; for example, nbFilter 2 with no shows left takes this
             // branch.
-            if (filteredShows.isEmpty() && hasFilter) {
-                binding.linearLayoutNoSeanceCinema.visibility = View.VISIBLE
+            if (hasNoShows && hasFilter) {
                 binding.textViewEmptyStateMessage.text =
                     context.getString(R.string.no_seance_filter_text)
                 binding.textViewEmptyStateDate.text =
@@ -278,10 +277,9 @@
                         3
                     )
                 )
-            } else if (filteredShows.isEmpty()) {
+            } else if (hasNoShows) {
                 // No shows without filters names the day instead, formatted with the full weekday,
                 // the day, the month name and the year.
-                binding.linearLayoutNoSeanceCinema.visibility = View.VISIBLE
                 binding.textViewEmptyStateDate.text = context.getString(
                     R.string.date_empty_state_format,
                     AppUtils.formatDate(
@@ -289,10 +287,6 @@
                         date
                     )
                 )
-            } else {
-                // Hidden whenever shows remain, so a recycled row does not keep an earlier empty
-                // state.
-                binding.linearLayoutNoSeanceCinema.visibility = View.GONE
             }
 
         }
